The order screen can get stuck showing its loading state after route planning. Once `planRoute` shows loading, only a later price estimate clears it. That never happens in three cases: the driving search returns no usable route, the search is not started at all, or the price estimate is then skipped because the city code is blank. Drivers are left with a loading indicator that never goes away.

Whatever route planning shows must always end. Loading that a price estimate shows on its own should behave exactly as it does today.

Today `planRoute` calls `routeSearch.drivingSearch(...)` and then calls `view.showRouteLoading()` unconditionally, whenever all four coordinates are non-zero. Nothing in the route path ever calls `view.hideLoading()`. The only calls to it are in the two callbacks of the `estimatePrice` subscription in `queryPrice`. The design therefore relies on a hand-off, probably through the view: a route result reaches `showRouteInfo`, the view then calls `queryPrice` with the distance, and the price request hides the loading when it finishes. The fragment does call `queryPrice(distance, type, ...)`, which fits that flow.

That hand-off breaks in three places.

First, `onGetDrivingRouteResult` silently drops a null result, a non-`NO_ERROR` result, or an empty route list, and makes no call to the view. The loading from `planRoute` is never cleared.

Second, `drivingSearch` returns a boolean that says whether the search was accepted, and the current code ignores it. If it returns false, no callback will ever come, yet loading is still shown.

Third, if the hand-off does happen but `cityCode` is blank, `queryPrice` returns before any request. Its own comment says it leaves the loading state untouched, so the loading from the route stays up.

I considered calling `view.hideLoading()` unconditionally in each failure path. The trouble is that `hideLoading` is shared with the price request. A blank-city `queryPrice` made on its own, outside any route flow, has never touched the loading state, and it should keep behaving that way. So I track ownership instead, with a private `routeLoadingShown` flag on the presenter. `planRoute` sets it, together with showing the loading, only when `drivingSearch` returns true. A failed search now shows nothing at all, which is better than showing loading and then hiding it at once.

In `onGetDrivingRouteResult` the success branch is unchanged: it still uses the first route line and still leaves the loading up for the price request. A new else branch covers the failure cases. If the flag is set, the branch clears it and calls `hideLoading`. The comment above the condition, which says failures cause no call to the view, must be rewritten to match.

In `queryPrice`, the blank-`cityCode` branch now hides the loading only when the flag says route planning still owns it. Otherwise it stays untouched, as before. Past that check the price request's callbacks take over hiding, so I reset the flag there. That way a later blank-city call does not hide loading it has no claim to.

Some edge cases need care. If `planRoute` runs twice before a result arrives, the flag simply stays true, and the first failure or hand-off clears it once. That matches a single loading indicator. If a route succeeds but the view never calls `queryPrice`, the flag stays true and the loading stays up, exactly as today. A zero coordinate still starts nothing and shows nothing. `showRouteInfo`, the kilometre and minute conversion, and `queryPrice` with a non-blank city all behave as before. The differences callers will notice are the extra `hideLoading` calls in the failure paths and the missing `showRouteLoading` when `drivingSearch` returns false.

Here is a concrete case. Take `planRoute(31.2, 121.4, 31.3, 121.5)` where the search later reports `RESULT_NOT_FOUND`. Today the view receives `showRouteLoading()` and then nothing more. After the fix it receives `showRouteLoading()` and then `hideLoading()`. In a second case the route succeeds with 12345 m and 1530 s. The view receives `showRouteInfo(12.3, 25)` in both versions, assuming `roundOneDecimal` rounds as its comment says. If the view then calls `queryPrice` with a blank `cityCode`, it currently returns with the loading still visible. After the fix it calls `hideLoading()` once.

A test with a mocked view should pin down four things. An error result after a started search hides the loading exactly once. A `drivingSearch` that returns false never shows loading. A blank-city `queryPrice` without a pending route makes no call to the view. A blank-city `queryPrice` after a successful route hides the loading.

@@ -48,6 +48,11 @@
      * onGetDrivingRouteResult.
      */
     public RoutePlanSearch routeSearch;
+    /**
+     * True while the loading state shown by planRoute has not yet been handed to a price request
+     * or cleared. Only that loading is hidden by the route failure paths.
+     */
+    private boolean routeLoadingShown;
     public OrderPresenterImpl(Context context, DriverOrderContract.OrderView view) {
         this.context = context;
         this.view = view;
@@ -149,14 +154,17 @@
             PlanNode startNode = PlanNode.withLocation(new LatLng(sLat, sLng));
             PlanNode endNode = PlanNode.withLocation(new LatLng(eLat, eLng));
 
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()
+            boolean started = routeSearch.drivingSearch(new DrivingRoutePlanOption()
                     .from(startNode)
                     .to(endNode));
 
-            // Loading is shown only after the search is started. The result comes back
-            // asynchronously through the listener.
-            view.showRouteLoading();
-
+            // Loading is shown only when the search was actually started, since otherwise no
+            // result will ever arrive to end it. The result comes back asynchronously through the
+            // listener.
+            if (started) {
+                routeLoadingShown = true;
+                view.showRouteLoading();
+            }
         }
     }
 
@@ -180,10 +188,18 @@
 
     @Override
     public void queryPrice(double distance, int serviceType, Long couponId, String cityCode, double lat, double lng) {
-        // A blank cityCode returns before any request, leaving the loading state untouched.
+        // A blank cityCode returns before any request. Loading still pending from planRoute is
+        // cleared, because no price request will follow to clear it. Any other loading state is
+        // left untouched.
         if (StringUtils2.isBlank(cityCode)) {
+            if (routeLoadingShown) {
+                routeLoadingShown = false;
+                view.hideLoading();
+            }
             return;
         }
+        // From here on the price request's callbacks hide the loading state.
+        routeLoadingShown = false;
 
         // The loading state is shown only when the view reports that a price load is not already
         // in progress.
@@ -209,8 +225,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Null results, search errors and empty route lists are ignored with no call to the view.
-        // Otherwise only the first route line is used.
+        // Null results, search errors and empty route lists give the view no route info, but the
+        // loading state shown by planRoute is cleared for them. Otherwise only the first route
+        // line is used, and the loading stays until the price request that follows clears it.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                 && result.getRouteLines() != null && result.getRouteLines().size() != 0) {
             DrivingRouteLine route = result.getRouteLines().get(0);
@@ -223,6 +240,9 @@
             distance = AppUtil.roundOneDecimal(distance);
             duration = duration / 60; // 秒转分钟
             view.showRouteInfo(distance, duration);
+        } else if (routeLoadingShown) {
+            routeLoadingShown = false;
+            view.hideLoading();
         }
     }
 
